The bind method of the fragment_milerex binding repeats one lookup-and-check pattern sixteen times. Each step sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is absent. The error message is built at the very end from whatever id was set last, so correct reporting depends on every step setting that variable first. The root is also cast twice.

I want bind rewritten so each required view is obtained in one plain step. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind works through a labelled block named missingId. For each of the sixteen views it assigns the view's id to a local int id, calls ViewBindings.findChildViewById with that id, and on a null result breaks out of the block. After the block it asks the root's resources for the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return sits inside the block, so the throw after the block runs only when something broke out.

This works, but it is fragile and noisy. Each step repeats the same five lines with only the type, variable name and id constant changing. The error message is correct only because every step assigns id before the lookup. If a future step forgets that assignment, or copies the previous step's id constant, the message will name the wrong view. Nothing warns about this, because id is always definitely assigned by the earlier steps. The control flow also reads strangely: the normal path returns from inside a labelled block, and the failure path is whatever falls out of the bottom.

I want one private static helper that owns the whole "find or throw" step. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. The helper is generic over T extends View, just like findChildViewById, so each call site can still declare its precise type, such as RelativeLayout, Button, CheckInProgress or RecyclerView. Each step then becomes a single declaration. The id goes straight into the helper, so the view that fails and the view that is named can no longer drift apart. The shared id variable, the label and the trailing throw all go away.

I also considered a table of ids looped over into a View array. That would lose the static typing at each variable, push casts to the end, and change when a wrongly typed view is detected. The helper keeps the call shape the code already uses and changes nothing about types.

Order matters for which view is reported. With the helper, the first call that finds nothing throws immediately, and the calls run in the same order the steps do today. Take a layout missing both bt_receive and tv_reward. Today the third step sets id to bt_receive, gets null and breaks, and the message names bt_receive. With the helper, the third call throws with the resource name of bt_receive, and tv_reward is never looked up. A layout missing only check_rv produces, in both versions, a NullPointerException reading "Missing required view with ID: " plus the resource name for check_rv, raised after four successful lookups. I keep the existing comment's example about bt_receive and tv_reward, reworded for the new shape.

The root cast needs care. Today CoordinatorLayout root is cast after the first five lookups, and the existing comment documents that a root of another type raises ClassCastException only when those five views exist. I keep the cast in exactly that position, between the check_rv lookup and the im_rule lookup. So a FrameLayout root with every child present still fails with ClassCastException right after check_rv is found, and a FrameLayout root missing bottom_sheet still fails with the NullPointerException naming bottom_sheet.

The constructor call currently casts rootView a second time for its first argument and passes root for rootAlias. The second cast cannot fail once the first has succeeded, and both produce the same object. I pass root for both arguments. This removes the duplicate cast and makes it plain that rootView and rootAlias are one object when the binding comes from bind. The field comment on rootAlias says bind fills it "with rootView cast again", which stops being literally true, so I reword it to say bind passes the same cast root for both. The class header's statement that both fields hold the same CoordinatorLayout when built by bind stays correct.

Type checking of each view is unchanged. Inside the generic helper T erases to View, so the cast to the declared type happens at the call site when the result is assigned. That is where it happens today with findChildViewById. A view whose id matches but whose class does not still throws ClassCastException at that step.

Nothing public changes. The constructor signature, the fields, getRoot and both inflate overloads stay the same, and bind keeps its signature and @NonNull return. The fragment that inflates this binding and reads fields such as ivGold, tvReward, receiveButton and taskRecyclerView gets the same objects as before. The comment about the ten same-typed arguments needing to match the constructor order still applies, and I keep it above the return.

A test should pin down the reporting behaviour. It should inflate a layout missing one required child and assert a NullPointerException whose message ends with that child's resource name. With two children missing, it should assert that the earlier one in lookup order is named. With a non-CoordinatorLayout root holding all children, it should assert ClassCastException. It should also check that a complete layout yields a binding whose rootView and rootAlias are the same instance.

@@ -60,8 +60,8 @@
   public final RecyclerView checkRecyclerView;
 
   /**
-   * bind fills this with rootView cast again, so both fields refer to one object; the constructor
-   * itself does not enforce that.
+   * bind passes the same cast root here as for rootView, so both fields refer to one object; the
+   * constructor itself does not enforce that.
    */
   @NonNull
   public final CoordinatorLayout rootAlias;
@@ -163,123 +163,48 @@
 
   @NonNull
   public static FragmentMilerexBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the exception.
-    int id;
-    // Each step records its id before looking it up, so after a break id names the view that was
-    // absent; a layout missing both bt_receive and tv_reward is reported as missing bt_receive,
-    // since bt_receive is checked third.
-    missingId: {
-      id = AppResources.Id.bottom_sheet;
-      RelativeLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.bottom_top;
-      ImageView bottomTop = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTop == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.bt_receive;
-      Button receiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (receiveButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.checkIn;
-      CheckInProgress checkInProgress = ViewBindings.findChildViewById(rootView, id);
-      if (checkInProgress == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.check_rv;
-      RecyclerView checkRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (checkRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast after the first five lookups; a non-CoordinatorLayout root therefore
-      // raises ClassCastException, but only when those five views exist.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-
-      id = AppResources.Id.im_rule;
-      ImageView imRule = ViewBindings.findChildViewById(rootView, id);
-      if (imRule == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.iv_cat;
-      ImageView ivCat = ViewBindings.findChildViewById(rootView, id);
-      if (ivCat == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.iv_gold;
-      ImageView ivGold = ViewBindings.findChildViewById(rootView, id);
-      if (ivGold == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ll_gold;
-      FrameLayout llGold = ViewBindings.findChildViewById(rootView, id);
-      if (llGold == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.rv_task;
-      RecyclerView taskRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (taskRecyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_go_exchange;
-      TextView tvGoExchange = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoExchange == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_gold;
-      TextView tvGold = ViewBindings.findChildViewById(rootView, id);
-      if (tvGold == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_level;
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_receive;
-      TextView tvReceive = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceive == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_receive_gold;
-      TextView tvReceiveGold = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiveGold == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_reward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      // All sixteen lookups succeeded here; the six TextView arguments and four ImageView
-      // arguments share types, so their order must match the constructor exactly, as a swap would
-      // compile and mislabel views.
-      return new FragmentMilerexBinding((CoordinatorLayout) rootView, bottomSheet, bottomTop,
-          receiveButton, checkInProgress, checkRecyclerView, root, imRule, ivCat, ivGold, llGold,
-          taskRecyclerView, tvGoExchange, tvGold, tvLevel, tvReceive, tvReceiveGold, tvReward);
+    // Views are looked up in a fixed order and the first absent one ends bind with an exception
+    // naming it; a layout missing both bt_receive and tv_reward is reported as missing
+    // bt_receive, since bt_receive is checked third.
+    RelativeLayout bottomSheet = requireView(rootView, AppResources.Id.bottom_sheet);
+    ImageView bottomTop = requireView(rootView, AppResources.Id.bottom_top);
+    Button receiveButton = requireView(rootView, AppResources.Id.bt_receive);
+    CheckInProgress checkInProgress = requireView(rootView, AppResources.Id.checkIn);
+    RecyclerView checkRecyclerView = requireView(rootView, AppResources.Id.check_rv);
+
+    // The root is cast after the first five lookups; a non-CoordinatorLayout root therefore
+    // raises ClassCastException, but only when those five views exist.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+    ImageView imRule = requireView(rootView, AppResources.Id.im_rule);
+    ImageView ivCat = requireView(rootView, AppResources.Id.iv_cat);
+    ImageView ivGold = requireView(rootView, AppResources.Id.iv_gold);
+    FrameLayout llGold = requireView(rootView, AppResources.Id.ll_gold);
+    RecyclerView taskRecyclerView = requireView(rootView, AppResources.Id.rv_task);
+    TextView tvGoExchange = requireView(rootView, AppResources.Id.tv_go_exchange);
+    TextView tvGold = requireView(rootView, AppResources.Id.tv_gold);
+    TextView tvLevel = requireView(rootView, AppResources.Id.tv_level);
+    TextView tvReceive = requireView(rootView, AppResources.Id.tv_receive);
+    TextView tvReceiveGold = requireView(rootView, AppResources.Id.tv_receive_gold);
+    TextView tvReward = requireView(rootView, AppResources.Id.tv_reward);
+
+    // All sixteen lookups succeeded here; the six TextView arguments and four ImageView
+    // arguments share types, so their order must match the constructor exactly, as a swap would
+    // compile and mislabel views.
+    return new FragmentMilerexBinding(root, bottomSheet, bottomTop, receiveButton,
+        checkInProgress, checkRecyclerView, root, imRule, ivCat, ivGold, llGold, taskRecyclerView,
+        tvGoExchange, tvGold, tvLevel, tvReceive, tvReceiveGold, tvReward);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failed int id into its package:type/entry name so the
+      // message is readable. The binding is never returned partly filled.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failed int id into its package:type/entry name so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The binding is never returned partly filled; a missing view always ends in this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
